When getChaveUnica cannot load the TipoEmpenho class, the error it raises carries only the bare class name. It does not say which lookup failed, and the original ClassNotFoundException is dropped. The failure should name the class and the code being looked up, and keep the underlying cause so the root problem can be traced.

On the first call, getChaveUnica resolves the entity class by name with Class.forName and caches the result in the static tipoEmpenhoClass field. If that lookup throws ClassNotFoundException, the catch block throws a new NoClassDefFoundError(e.getMessage()). For a ClassNotFoundException from Class.forName, that message is just the requested name. So the Error reads only "br.gov.sc.tce.esfinge.common.tabelabasico.TipoEmpenho", with nothing about getChaveUnica or the code being checked. The ClassNotFoundException is not attached as a cause, so its stack trace and any nested loader detail are lost. This is a deployment or classpath fault that nobody can act on from inside the application. The Error is the only evidence left, so it should say as much as possible.

I keep the Error type instead of turning this into application error 1303. The existing comment deliberately separates a missing class from a Hibernate failure. The BO reads a null result as "key is free" and 1303 as a query problem, and a classpath fault is neither. I only change what the Error carries. NoClassDefFoundError has no constructor that takes a cause, so I build it with a descriptive message and call initCause(e) before throwing it. The class name now appears both in Class.forName and in the message. I move it into a private static final constant next to the cached field so the two uses cannot drift apart. The constant is private, so no other code is affected.

For codigoTipoEmpenho 5 with the class missing, the message today is just the class name, with no cause. Afterwards it reads "Cannot load br.gov.sc.tce.esfinge.common.tabelabasico.TipoEmpenho to look up TipoEmpenho by codigoTipoEmpenho 5", and getCause() returns the ClassNotFoundException. When the class loads, which is the normal case, nothing differs. The same Class is resolved and cached, and the criteria query and the HibernateException wrapping as 1303 are untouched. The comment in the catch block is extended to describe the new message and the chained cause.

A test that makes the class unresolvable is awkward because the field is static and the name is fixed. It is probably simplest to check that the thrown Error's getCause() is the ClassNotFoundException and that the message contains the requested code.

@@ -24,6 +24,9 @@
 
 	// Cached class reference used for the criteria query
 	static Class tipoEmpenhoClass;
+
+	// Fully qualified name resolved on the first call to getChaveUnica; also reported when it cannot be loaded
+	private static final String TIPO_EMPENHO_CLASS_NAME = "br.gov.sc.tce.esfinge.common.tabelabasico.TipoEmpenho";
 	
 	public TipoEmpenhoDAO(String sessionID)
 			throws SfingeApplicationException, SfingeHibernateException {
@@ -68,12 +71,18 @@
 			{
 				try
 			    {
-					clazz = tipoEmpenhoClass = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoEmpenho");
+					clazz = tipoEmpenhoClass = Class.forName(TIPO_EMPENHO_CLASS_NAME);
 			    }
 				catch(ClassNotFoundException e)
 			    {
-					// A missing class surfaces as an Error rather than as application error 1303.
-					throw new NoClassDefFoundError(e.getMessage());
+					// A missing class surfaces as an Error rather than as application error 1303. The
+					// message names the class and the code being looked up, and the ClassNotFoundException
+					// is kept as the cause so its stack trace is not lost.
+					NoClassDefFoundError error = new NoClassDefFoundError(
+							"Cannot load " + TIPO_EMPENHO_CLASS_NAME
+							+ " to look up TipoEmpenho by codigoTipoEmpenho " + codigoTipoEmpenho);
+					error.initCause(e);
+					throw error;
 			    }
 			}
 			// uniqueResult gives null when no row has this code, and the BO reads that as the key
